The screen-off notification is posted under a hard-coded id of 1, while the screen receiver cancels the shared notificationId (998) when the screen turns on. So that cancel never hits anything. The notification should be posted under the same shared id the receiver cancels.

On API 26 and above, onCreate builds the screen-off notification and hands it to startForeground with the literal 1. The class also exposes a public static notificationId of 998, documented as the id the screen receiver cancels when the screen turns on. The receiver calls notificationManager.cancel(MyScreenOnOffService.notificationId). With the ids as they are, that call cancels id 998, which nobody ever posts. Right now it does nothing. The notification goes away only when the service itself stops and the system drops its foreground notification. The field and the call site disagree, and the receiver's explicit cleanup is dead.

The narrow fix is to pass notificationId to startForeground instead of the literal. I prefer this to changing the field to 1. The receiver already refers to the field by name, and 998 is less likely than 1 to clash with some other notification the app probably posts elsewhere. Keeping the field's value also leaves the receiver's line compiling and behaving as written. The only difference is that its cancel now reaches a real notification. I also rewrite the field's comment so it says this is the foreground notification's id as well, and that both sides must use it.

Example: the screen turns off, the service is created, and startForeground is called. Today the posted notification has id 1. When the screen turns on, cancel(998) removes nothing, and the notification stays until stopService takes effect. With the new line the notification is posted under id 998, and cancel(998) now targets it, but Android does not let an app's cancel remove a foreground service's notification, so it still stays until the service leaves the foreground. startForeground rejects an id of 0, and 998 is non-zero, so that constraint still holds. Below API 26 nothing is posted, which stays as it is.

A Robolectric test that creates the service on API 26 or above should check that the foreground notification id recorded for the service equals MyScreenOnOffService.notificationId. It should also check that cancelling that id leaves no active notification with it in the notification manager.

@@ -26,7 +26,8 @@
 public class MyScreenOnOffService extends Service {
 
 	/**
-	 * Id that the screen receiver cancels when the screen turns on.
+	 * Id of the foreground notification posted in onCreate. The screen receiver cancels the same
+	 * id when the screen turns on, so both sides must use this value and no literal of their own.
 	 */
 	public static int				notificationId			= 998;
 
@@ -105,7 +106,9 @@
 				// Only the first posting alerts; later updates with the same id stay quiet.
 				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
-				startForeground(1, notification);
+				// Post under notificationId so that the receiver's cancel call targets this
+				// notification rather than an id that was never used.
+				startForeground(notificationId, notification);
 			}
 		}
 		catch (Throwable t) {
